freshUser is meant to hand each test a brand-new user, but the phone number it builds is not always a valid, unused 11-digit number. When the nanosecond clock reads negative, a minus sign ends up inside the phone number. When the number repeats one already registered in the shared server state, the test silently signs into an old user that may already have cars or orders. Every call should yield a well-formed number that no existing user has.

freshUser builds the phone from "137" and String.format("%08d", System.nanoTime() % 100000000L). The comment promises an 11-digit number for every call, but System.nanoTime() has an arbitrary origin and may be negative. Java's % keeps the sign of the dividend, so the remainder can be negative too. Take a clock reading of -1234567. The remainder is -1234567, "%08d" renders it as "-1234567", and the phone becomes "137-1234567". That is not an 11-digit number, and a sign-in screen or server that checks phone formats will probably reject it or treat it differently. Under the new code, Math.floorMod(-1234567, 100000000L) gives 98765433 and the phone is "13798765433". A positive reading such as 1234567 still gives "13701234567", exactly as the comment's own example says.

The second weakness concerns the promise in the Javadoc: "a user of its own (no cars, orders or certification)". The eight digits are only the clock modulo one hundred million, so the value wraps every tenth of a second. Nothing guarantees that a later call in the same JVM, or in the shared SERVER.state, lands on a number nobody holds yet. If it does collide, signIn logs into the earlier user. That user may already have the "京A12345" car from addCarChecksThePlateAndTheServerAnswer, and a test expecting "0车位" or the empty-car dialog would then fail for reasons unrelated to the screen under test. The chance is small, but the helper exists precisely to remove that dependency between tests.

I consider simply widening the random part or using a counter. A static counter alone would not know about users registered by the fixture or by other test classes. It would also change how numbers look without guaranteeing freshness. Asking the server state is more direct: freshUser already calls SERVER.state.userByPhone, which probably returns null for an unknown phone. So I step the eight-digit part forward, wrapping at one hundred million, until no user holds the number, and only then sign in. Math.floorMod keeps the start in 0..99999999. The step (n + 1) % 100000000L stays in that range, so every candidate remains "137" plus exactly eight digits.

After signing in, I also assert that the server record exists, with the phone in the message. That way a sign-in that did not register the number fails inside freshUser with a clear cause, instead of as a NullPointerException somewhere later such as u.membership or u.id. The return value and signature stay the same, so callers in other test classes that use freshUser indirectly, or the shared helpers, are unaffected.

The comment above the phone computation currently says the result is always 11 digits and that distinct numbers keep tests apart. I rewrite it so it says how the negative clock is handled and how an already-registered number is skipped. Neither claim is then left resting on luck.

@@ -68,11 +68,23 @@
     /** Signs in a user of its own (no cars, orders or certification) and returns its server record. */
     static State.User freshUser() throws Exception {
         // The phone is "137" plus the nanosecond clock reduced to eight zero-padded digits, so
-        // each call gets an 11-digit number: a remainder of 1234567 gives "13701234567". Distinct
-        // numbers keep tests from sharing a user.
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+        // each call gets an 11-digit number: a remainder of 1234567 gives "13701234567". The
+        // clock may read negative, so floorMod keeps the remainder in 0..99999999 and no minus
+        // sign ends up inside the number.
+        long n = Math.floorMod(System.nanoTime(), 100000000L);
+        String phone = "137" + String.format("%08d", n);
+        // Distinct numbers keep tests from sharing a user. The remainder wraps every tenth of a
+        // second, so a number some user already holds is skipped by stepping to the next one.
+        while (SERVER.state.userByPhone(phone) != null) {
+            n = (n + 1) % 100000000L;
+            phone = "137" + String.format("%08d", n);
+        }
         signIn(phone);
-        return SERVER.state.userByPhone(phone);
+        State.User u = SERVER.state.userByPhone(phone);
+        // A sign-in that did not register the number fails here, naming it, rather than later
+        // wherever the test first reads the user.
+        assertTrue("fresh user " + phone, u != null);
+        return u;
     }
 
     /** A call to the backend replacement as the app's form posts make it. */
